Callers who know which node sends must work out for themselves whether it is node1 or node2 before picking gain1to2 or gain2to1. That is easy to get backwards. The message should let callers read and write a link gain by its sending node's id, and reject ids that are not on the link.

The view exposes the two directional gains only by position. get_gain1to2 reads byte 4, the gain from node1 to node2, and get_gain2to1 reads byte 5, the gain in the other direction. Code that handles a link usually starts from a node id, not from a slot. Today each such caller has to compare the id with get_node1 and get_node2 and then choose the matching accessor. That comparison belongs with the class that defines the layout, so I want one getter and one setter keyed by the sending node.

I name them get_gainFrom and set_gainFrom so they read like the generated get_/set_ accessors beside them. They delegate to the existing field accessors, so no offsets or bit widths are repeated. I considered returning a sentinel for an id that is neither endpoint, but every byte value is already a valid gain, and the constants used as gain values (INVALID_LINK, IGNORE_LINK) are in-band. Throwing IllegalArgumentException is the only signal that cannot be confused with real data. The class comment also mentions the lookup so readers of the layout description find it.

There are two edge cases. First, get_node1 and get_node2 read unsigned, so they return 0..65535, and the id is compared as given. Passing -2 does not match a stored 0xFFFE; callers have to pass 65534. Second, when node1 equals node2, node1 is checked first, so a self-link reads and writes gain1to2. The javadoc states both points. Nothing existing changes. The field accessors, toString, the constants and the constructors stay as they are.

With the body FFFE 0002 7E 80, get_gainFrom(65534) returns 126 (0x7E) through get_gain1to2, and get_gainFrom(2) returns -128 through get_gain2to1. get_gainFrom(5) throws with the message "node 5 is not an endpoint of this link". After set_gainFrom(2, (byte) -3) on that buffer, byte 5 is 0xFD and byte 4 is unchanged. A test should pin down both directions, the rejection of a foreign id, and the self-link preference for gain1to2.

@@ -4,7 +4,8 @@
 
 /**
  * Typed view over a 6-byte body: node1 (bytes 0-1), node2 (bytes 2-3), gain1to2 (byte 4) and
- * gain2to1 (byte 5). All fields are big-endian.
+ * gain2to1 (byte 5). All fields are big-endian. The gains can also be read or written by the id
+ * of the sending node with get_gainFrom and set_gainFrom.
  */
 public class ReactLinkMsg extends Message {
 
@@ -345,4 +346,32 @@
         return 8;
     }
 
+    /**
+     * Return the gain in the direction leaving 'node': gain1to2 when node equals node1, gain2to1
+     * when it equals node2. Ids compare as the unsigned 0..65535 values; node1 is checked first,
+     * so a self-link reads gain1to2. Throws IllegalArgumentException for any other node.
+     */
+    public byte get_gainFrom(int node) {
+        if (node == get_node1()) {
+            return get_gain1to2();
+        }
+        if (node == get_node2()) {
+            return get_gain2to1();
+        }
+        throw new IllegalArgumentException("node " + node + " is not an endpoint of this link");
+    }
+
+    /**
+     * Set the gain in the direction leaving 'node', matched as in get_gainFrom.
+     */
+    public void set_gainFrom(int node, byte value) {
+        if (node == get_node1()) {
+            set_gain1to2(value);
+        } else if (node == get_node2()) {
+            set_gain2to1(value);
+        } else {
+            throw new IllegalArgumentException("node " + node + " is not an endpoint of this link");
+        }
+    }
+
 }
